The polls tests cover only a reader who votes. Nothing checks that choosing an answer and leaving without sending it posts no vote and keeps the poll open, or that old polls show their results to someone who has not voted. A screen that voted on the first tap and locked the reader out, or hid old results until a vote, could go unnoticed. Cover both situations. Votes should count per test, so that one test's posts cannot disturb another's, and every check made today must stay.

The present test follows one path: it opens the screen, taps the row holding "Cricket", lets the screen idle, presses the vote button, and then looks at the old polls and at a reopened screen. Everything it says about results and about the missing vote button is said after a vote has gone out. The opposite state, a reader who has not voted, is only passed through on the way and never asserted.

That leaves two real gaps. The first is the step between choosing and sending. The tap on the row and the press on the button come directly after each other, with only an idle between them, so no check pins down that the tap by itself sends nothing and leaves the poll open. The second is the old polls list. It is opened after the active poll has been voted on, so a screen that reveals results only once the reader has voted somewhere would still show "70%" here and pass.

I want each situation in a test of its own rather than as more stages in the existing one. The voting test already depends on its own order, since its last checks rely on the first vote being remembered. Adding an unvoted opening in front would lengthen that chain, and a failure there would hide the voting checks behind it. Separate tests also give the two situations names that say what is broken when one fails.

More than one test raises a question about counting. The server is started once for the class, and the count filters everything it has been posted under /poll/, with no notion of which test sent it. With a single test that is harmless. With three, an absolute count ties them together, so I record how many votes are already there before each test and have the tests see only the difference.

Take the case where the unsent answer is wrongly posted and that test runs first. The total is then 1 when the voting test starts. With the present absolute count, a wait for exactly one is satisfied before the voting test has sent anything, and the final expectation of 1 meets 2 if its own vote arrives. With the baseline, the voting test starts from 1 - 1 = 0, reaches 2 - 1 = 1 after its own vote, and ends on the expected 1. In the healthy case the baseline is 0 and the numbers are what they are today.

I considered restarting the server for every test, or emptying its record of posts between them. Restarting on a fixed port for each test invites trouble with requests still in flight, and emptying the record needs something from the server class that I would have to check first. A subtraction inside the test class needs neither. It does turn the count into an instance method, which is fine because only the tests use it, and the raw total stays available under its own name for the step that takes the baseline.

For the unsent answer, the test first checks that the poll offers a vote, then chooses "Cricket" in the same way as the voting test. A vote is sent asynchronously, so checking the count at once would prove little. The test therefore idles for much longer than the 2 used after choosing, namely 40, before it expects zero votes. A negative check like this can never be airtight, but it gives a stray post a fair chance to arrive. After that the vote button must still be there, and a second opening of the screen must offer the vote again.

What counts as offering a vote deserves some thought. The voting test treats a shown percentage view together with a missing vote button as the sign of results. I take the mirror image as the sign of an open poll: the button is there and no percentage is. The button half is already implied, because the voting test presses it. The other half is an inference. The percentage view is probably hidden or absent before a vote, and the search ignores views that are not visible, so either would satisfy it. It is worth asserting, because showing the figures before a vote would defeat the point of the form.

For the old polls, the test opens the screen and waits for the active poll, which it then leaves alone. It confirms that the vote is still on offer, and only then switches to the old list. There it expects results, no vote button, the same "70%", and zero votes. Waiting for the active poll first matters for a practical reason too: the present test only ever presses the old polls tab after that list has appeared, and I would rather not rely on the tab being ready earlier.

These checks now recur, so I give the repeated steps names: choosing an answer, switching to the old polls, and the two states of a list. The voting test uses them as well, which keeps its meaning and makes its reopened check read as one statement. Both of its assertions there survive inside the shared check and gain failure messages. The old list in the voting test also gains the check that it offers no vote.

One thing has to hold between tests: a vote remembered by the voting test must not leak into the others. Robolectric sets up a fresh application with its own storage for each test method, so a vote kept in preferences or a database starts out empty. A vote held in a static field of the app could survive, though, and that still has to be checked by running the tests in both orders. If it does survive, the unvoted tests fail on their very first check, which points straight at the cause.

The opening comment also needs care. It speaks of the two openings within the test, which becomes ambiguous once there are three tests, so it should say that this applies to the voting one. It should also mention that the other two send nothing and that votes are counted from the start of each test, because the shared server is the least obvious part of the arrangement.

@@ -3,7 +3,9 @@
  * checks the posted vote, the shown totals, the old polls list, and that a reopened screen
  * remembers the vote. Views are found by a depth-first search over the shown view tree, either by
  * id or by exact text, and every wait polls through AppTests.idleUntil. The vote is kept between
- * the two openings within the test, so the final checks depend on the first vote.
+ * the two openings within the voting test, so its final checks depend on the first vote. The other
+ * tests never send a vote: one chooses an answer and leaves, one only reads the old polls. All
+ * tests share one server, so votes are counted from the start of each test.
  */
 package com.ixvevel.np.shared.poll;
 
@@ -25,6 +27,7 @@
 import com.ixvevel.np.shared.ui.activity.FragmentContentActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,14 @@
      */
     private static final String ACTIVE = "Which sport do you follow?";
     private static LocalFeedServer server;
+
+    /** The votes already posted when the test began, since the server outlives each test. */
+    private long earlierVotes;
+
+    @Before
+    public void countEarlierVotes() {
+        earlierVotes = postedVotes();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,12 +100,35 @@
         return (RecyclerView) q[0].getParent();
     }
 
+    /** Taps the row of the given answer, which chooses it but must not send it. */
+    private static void choose(RecyclerView list, String answer) throws Exception {
+        ((View) find(list, answer).getParent()).performClick();
+        AppTests.idle(2);
+    }
+
+    /** Switches the opened screen to the old polls and waits for their list. */
+    private static RecyclerView oldPolls(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_old_polls).performClick();
+        return pollList(activity, "Tea or coffee?");
+    }
+
+    /** The list shows results and has no vote button. */
+    private static void assertShowsResults(RecyclerView list) {
+        assertNotNull("the results are shown", find(list, R.id.tv_percentage));
+        assertNull("no vote is offered", find(list, R.id.votes_button_layout));
+    }
+
+    /** The list has the vote button and gives no results away. */
+    private static void assertOffersVote(RecyclerView list) {
+        assertNotNull("a vote is offered", find(list, R.id.votes_button_layout));
+        assertNull("no results are shown", find(list, R.id.tv_percentage));
+    }
+
     @Test
     public void aPollIsVotedOnceAndShowsItsResultsBesideTheOldPolls() throws Exception {
         Activity activity = openPolls();
         RecyclerView active = pollList(activity, ACTIVE);
-        ((View) find(active, "Cricket").getParent()).performClick();
-        AppTests.idle(2);
+        choose(active, "Cricket");
         find(active, R.id.votes_button_layout).performClick();
         // The vote is sent asynchronously, so the count of poll posts is polled until it is
         // exactly one.
@@ -108,20 +142,49 @@
                     && find(active, R.id.votes_button_layout) == null;
         }, 40));
 
-        activity.findViewById(R.id.tv_old_polls).performClick();
-        RecyclerView old = pollList(activity, "Tea or coffee?");
+        RecyclerView old = oldPolls(activity);
+        assertShowsResults(old);
         assertEquals("70%", ((TextView) find(old, R.id.tv_percentage)).getText().toString());
 
         // Opened again, the voted poll shows its results and offers no second vote.
-        RecyclerView again = pollList(openPolls(), ACTIVE);
-        assertNotNull(find(again, R.id.tv_percentage));
-        assertNull(find(again, R.id.votes_button_layout));
+        assertShowsResults(pollList(openPolls(), ACTIVE));
         // Still one post, so the reopened screen sent no second vote.
         assertEquals(1, votes());
     }
 
-    /** The votes posted to the poll server (screens also post analytics hits to the same local server). */
-    private static long votes() {
+    @Test
+    public void anAnswerChosenButNotSentIsNoVote() throws Exception {
+        RecyclerView active = pollList(openPolls(), ACTIVE);
+        assertOffersVote(active);
+        choose(active, "Cricket");
+        // A vote is sent asynchronously, so a wrong one is given time to arrive.
+        AppTests.idle(40);
+        assertEquals(0, votes());
+        assertOffersVote(active);
+
+        // Opened again, the poll can still be voted on.
+        assertOffersVote(pollList(openPolls(), ACTIVE));
+        assertEquals(0, votes());
+    }
+
+    @Test
+    public void oldPollsShowTheirResultsWithoutAVote() throws Exception {
+        Activity activity = openPolls();
+        // The active poll is left alone, so the old results cannot depend on a vote.
+        assertOffersVote(pollList(activity, ACTIVE));
+        RecyclerView old = oldPolls(activity);
+        assertShowsResults(old);
+        assertEquals("70%", ((TextView) find(old, R.id.tv_percentage)).getText().toString());
+        assertEquals(0, votes());
+    }
+
+    /** The votes posted since the test began. */
+    private long votes() {
+        return postedVotes() - earlierVotes;
+    }
+
+    /** All votes posted to the poll server (screens also post analytics hits to the same local server). */
+    private static long postedVotes() {
         // Counts only paths under /poll/.
         return server.getPosted().stream().filter(p -> p.path.startsWith("/poll/")).count();
     }
